The text and resource toasts do not stay on screen for as long as callers ask. The shared toast keeps the duration of whichever call came first, so a later long message can vanish early, and a later short one can linger. Calling `cancelToastView()` without an argument has no effect either, even while that toast is showing.

Each message should use the duration passed with it. The no-argument cancel should take down the shared toast, and messages shown afterwards should still appear. Text, gravity, offsets and existing call signatures should stay as they are.

The text and resource overloads both go through `sToast`, which is created only when it is null. `ToastCompat.makeText` is the only place that receives `duration`. Once the object exists, a later call changes its gravity and its text and then shows it, and the `duration` argument of that call is silently dropped. The KDoc on `sToast` even records this as a property of the field, but the signature promises something else to the caller.

This matters because callers really do pass different values. `ChatActivity` shows its payment success text with `Toast.LENGTH_LONG`, and `AccountGenderFragment` passes 1, while the store and call screens mostly pass 0. Which of them gets its way depends on which message happens to come first after the process starts, so the same screen can behave differently from one session to the next.

Take a resource message with duration 0 followed by a text message with duration 1. Under the present lines the first call creates the toast with 0, and the second finds `sToast` non-null, so its text is shown with the duration still at 0, which is `LENGTH_SHORT`. With the new lines the second call sets the duration to 1 before showing, so it is a `LENGTH_LONG` toast. In the reverse order, the present code leaves the second message at 1, and the new code sets it to 0.

The no-argument `cancelToastView()` fails for a related reason. It checks `mToast`, a private `val` that is initialised to null and can never hold anything else, so the branch never runs. The toast that can actually be on screen is `sToast`. A caller that wants to cut a shared message short therefore has no working way to do so. I point the method at `sToast` and remove `mToast`, which has no purpose left once this method stops reading it.

For the duration, I could create a new toast on every call, which would pick up the argument for free. That would give up the reason for sharing one object, though, because separate toasts queue behind each other instead of replacing the message on screen. Setting `duration` on the existing object keeps that behaviour, and `Toast` offers a plain setter for it. Both private overloads need the same step next to an identical `setGravity` line, so I put the two settings into one small helper. That way the text and resource paths cannot drift apart. The helper still reads the current x and y offsets back with a fallback of 0, so placement does not change.

After a cancel I also set `sToast` to null instead of keeping the cancelled object. On some platform versions `cancel()` probably finishes its work through a posted message, so showing the same object straight afterwards could lose the new text. Dropping the reference makes the next call build a fresh toast through the existing null check. If nothing has been shown yet, the safe call does nothing and the assignment leaves the field null, so cancelling early or twice is harmless.

The helper is called inside the `try` block of each overload, so anything thrown while setting the duration is caught and printed, just like a failure in `setGravity` today. The first call now sets the duration that `makeText` has just received, which is redundant but harmless. One point still has to be checked on a device: that `ToastCompat` passes `cancel()` on to the toast it displays. The comments that describe the shared toast also have to change, since they say that only text and gravity are renewed and that the first duration is kept.

A test should show a message with duration 0 and then one with 1, and check that the shared toast reports 1, then repeat this in the reverse order and across the text and resource overloads. It should also check that `cancelToastView()` cancels the shared toast, that a message sent right after it is displayed with its own text and duration, and that calling it before any message does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through ToastCompat using the application context. The text and resource overloads
- * share one cached toast that is created on first use and then given new text and gravity, so a
- * new message replaces the one on screen instead of queueing. The custom-view overloads build a
+ * share one cached toast that is created on first use and then given new text, duration and
+ * gravity, so a new message replaces the one on screen instead of queueing; cancelToastView()
+ * without an argument cancels that shared toast. The custom-view overloads build a
  * fresh toast on every call and return it to the caller. Every display path catches any Throwable
  * and only prints it.
  */
@@ -16,10 +17,10 @@
 
 object ToastUtils {
 
-    private val mToast: Toast? = null
     /**
-     * Created by the first text or resource call and reused for all later ones, so it keeps the
-     * context and duration of that first call.
+     * Created by the first text or resource call and reused for later ones until
+     * [cancelToastView] drops it. It keeps the context of the call that created it, while text,
+     * duration and gravity are set again by every call.
      */
     private var sToast: Toast? = null
 
@@ -33,9 +34,7 @@
             if (sToast == null) {
                 sToast = ToastCompat.makeText(context, message, duration)
             }
-            // Only the gravity changes; the current x and y offsets are read back and kept,
-            // falling back to 0.
-            sToast?.setGravity(gravity, sToast?.xOffset ?: 0, sToast?.yOffset ?: 0)
+            prepareSharedToast(duration, gravity)
             sToast?.setText(message)
             sToast?.show()
         } catch (e: Throwable) {
@@ -49,13 +48,23 @@
             if (sToast == null) {
                 sToast = ToastCompat.makeText(context, resId, duration)
             }
-            sToast?.setGravity(gravity, sToast?.xOffset ?: 0, sToast?.yOffset ?: 0)
+            prepareSharedToast(duration, gravity)
             sToast?.setText(resId)
             sToast?.show()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Gives the shared toast the duration and gravity of the current call, so that nothing is
+     * left over from the message before it.
+     */
+    private fun prepareSharedToast(duration: Int, gravity: Int) {
+        sToast?.duration = duration
+        // The current x and y offsets are read back and kept, falling back to 0.
+        sToast?.setGravity(gravity, sToast?.xOffset ?: 0, sToast?.yOffset ?: 0)
     }
 
     fun showToast(message: String, duration: Int) {
@@ -85,10 +94,14 @@
         return App.application
     }
 
+    /**
+     * Cancels the toast shared by the text and resource overloads. Does nothing when there is
+     * none.
+     */
     fun cancelToastView() {
-        if (mToast != null) {
-            mToast!!.cancel()
-        }
+        sToast?.cancel()
+        // A cancelled toast may not show again reliably, so the next message creates a new one.
+        sToast = null
     }
 
     /**
